The take-away screen can end up showing the wrong goods. When the goods list is requested twice in quick succession, for example with a changed configuration, and the first answer comes back after the second, the older goods and total count replace the newer ones. The category tree has the same weakness. Once the answer to a later request has reached the view, a late answer to an earlier request for the same data should be discarded. Answers that arrive in order must still all be delivered, and a failed newer request must not suppress an older good answer.

Both loading methods start a request and hand whatever comes back straight to the view. In getTakeAwayFormItemList, onResult parses "itemList" and calls onTakeAwayListLoad with the list and the total; in getItemCategoryList, onResult parses the result and calls onClassLoad. Neither callback knows which request it belongs to, so the view follows the order in which answers arrive, not the order in which they were asked for. Nothing in either method prevents a second call while the first is still waiting.

Take two goods requests, the first for configuration A and the second for configuration B. Suppose B answers first with a total of 12 and A answers later with a total of 40. Today the view receives B's goods with 12 and then A's goods with 40, so it finishes on the configuration that was asked for first. The view cannot detect this itself from the call, because onTakeAwayListLoad carries only the list and a count. The presenter is the place that sees both the start of a request and its answer, so the ordering belongs here.

The obvious rule is to deliver only the answer to the most recent request, but that is too strict. If A answers while B is still pending and B then fails, the view would get nothing at all, since onError is empty in both callbacks. It would also lose the first of two requests that answer in perfectly good order, which could matter if the list is loaded page by page. I prefer a narrower rule: drop an answer only when the answer to a later request has already gone to the view. Holding answers back to release them in request order is another option, but one request that never answers would then block all that follow.

So each request gets a number when it starts, and the presenter remembers the number of the last answer it passed on. With the example above, A is 1 and B is 2. B arrives, 2 is not below 0, the view gets the 12-item total and the remembered number becomes 2. A arrives, 1 is below 2, and the callback returns before parsing. If A arrives first instead, 1 is not below 0, so A is delivered, then B is delivered as well, exactly as happens now.

The comparison has to be strictly less than. If a callback is ever invoked twice for the same request, say with a stored answer and then a fresh one, the second call has an equal number and still gets through. The number is recorded after parsing succeeds and just before the view call, so a newer answer that cannot be parsed does not shut out an older usable one. A failed request records nothing, which gives the wanted behaviour without touching onError.

Goods and categories need separate counts. The fragment asks for both through the same presenter, and with one shared count a quick goods answer would cause a slower category answer to be thrown away although the two have nothing to do with each other. Since the bookkeeping is identical, one small private helper used twice is tidier than four loose integers. The public methods keep their signatures, so the fragment does not have to change.

I use plain integers with no locking. The callbacks call the view directly, so answers are probably delivered on the main thread, where the fragment also starts its requests; that is worth confirming in StandardCallback. The comments that say results are handed to the view also need the new exception spelled out, otherwise they promise more than the code does.

A test should capture the callbacks and answer them by hand. It should pin down that reversed goods answers leave only the later one delivered, that in-order answers are both delivered, that an error on the second request still lets the first through, and that a goods answer never suppresses a category answer. The reversed case deserves repeating for the category tree.

@@ -2,7 +2,8 @@
  * Loads the take-away goods list and the goods category tree, and passes the parsed results to a
  * TakeAwayListView. Each request goes through a model-work object with a StandardCallback bound to
  * the owning fragment. On success the JSON result is parsed with JsonAnalysis and handed to the
- * view. Both error callbacks are empty, so a failed request produces no view call.
+ * view. Both error callbacks are empty, so a failed request produces no view call. An answer that
+ * arrives after the answer to a later request for the same data was handed over is dropped.
  */
 package app.zalletix.presenter.productList;
 
@@ -33,6 +34,10 @@
     private GoodsClassModelWork goodsClassModelWork;
     private TakeAwayListView takeAwayListView;
 
+    // Goods and categories are counted apart, so an answer for one never outdates the other.
+    private final AnswerOrder goodsAnswers = new AnswerOrder();
+    private final AnswerOrder classAnswers = new AnswerOrder();
+
     private BaseFragment baseFragment;
 
     public TakeAwayPresenter(BaseFragment fragment, @NonNull TakeAwayListView view) {
@@ -47,9 +52,11 @@
     /**
      * On success, only the "itemList" string of the result is parsed into TakeAwayGoodsBean
      * entries. They go to the view together with the result's total count, so the view can tell
-     * how many items exist beyond this page.
+     * how many items exist beyond this page. Nothing is passed on if the view already has the
+     * answer to a later call.
      */
     public void getTakeAwayFormItemList(TakeAwayConfigBean config) {
+        final int goodsRequest = goodsAnswers.start();
         work.getTakeAwayFormItemList(config, new StandardCallback(baseFragment, false, false) {
             @Override
             public void onError(int type) {
@@ -57,14 +64,19 @@
 
             @Override
             public void onResult(BaseAnalysis baseResult) throws Exception {
+                if (goodsAnswers.isOutdated(goodsRequest)) {
+                    return;
+                }
                 List<TakeAwayGoodsBean> list = JsonAnalysis.getInstance().listFromJson(
                         baseResult.getStringFromResult("itemList"), TakeAwayGoodsBean.class);
+                goodsAnswers.markShown(goodsRequest);
                 takeAwayListView.onTakeAwayListLoad(list, baseResult.getTotal());
             }
         });
     }
 
     public void getItemCategoryList() {
+        final int classRequest = classAnswers.start();
         goodsClassModelWork.getItemCategoryList(new StandardCallback(baseFragment) {
             @Override
             public void onError(int type) {
@@ -72,12 +84,38 @@
 
             @Override
             public void onResult(BaseAnalysis result) throws Exception {
+                if (classAnswers.isOutdated(classRequest)) {
+                    return;
+                }
                 // Unlike the goods list, the whole result is parsed into a single GoodsClassBean
                 // rather than a list.
                 GoodsClassBean data = JsonAnalysis.getInstance().fromJson(result.getResult(), GoodsClassBean.class);
+                classAnswers.markShown(classRequest);
                 takeAwayListView.onClassLoad(data);
             }
         });
     }
 
+    /**
+     * Numbers the requests for one kind of data and remembers the one whose answer was last
+     * handed to the view. Requests and answers are both expected on the main thread.
+     */
+    private static class AnswerOrder {
+
+        private int lastStarted = 0;
+        private int lastShown = 0;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastShown;
+        }
+
+        void markShown(int request) {
+            lastShown = request;
+        }
+    }
+
 }
